The list can only be filled all at once. A screen that fetches entries in pages has to rebuild the full list and hand it over again for every page, which redraws every row, and nothing tells it that the user has reached the end. Let further entries be added behind the existing rows without redrawing those, and let a screen learn, once per stretch of entries, that the last row has come up, so it can fetch more. It must be safe to add entries directly in response. Screens that use neither must behave as they do today.

Today setForm is the only way entries get into forms. It ends in notifyDataSetChanged, and its own comment says the whole list is redrawn because the new entries may differ at every position. That is right for a replacement, but wasteful for a page of further entries, where every existing position is known to be unchanged. The adapter also has no way to say that the end of the list is on screen, so a paging screen would have to work that out from outside.

Take a list of three entries and a second page of two. Under the present lines the caller joins them into a list of five and calls setForm; forms is cleared, refilled with five, and all rows are invalidated, including the three that are already correct. With addForms, the caller passes only the two new ones: start is 3, forms grows to five, and notifyItemRangeInserted(3, 2) announces just the new rows. The first three stay bound as they are.

I considered making setForm smarter instead, comparing old and new entries and announcing only the differences. That needs a dependable notion of when two NMDRiverwayElectrolessBean objects show the same content, and a caller that alters an entry and passes it again would risk seeing no redraw. It would also shift rows whose position had already been given to the holder at bind time. Appending avoids both problems, because no existing position moves. So setForm keeps its replace meaning and its full redraw, and growth gets a method of its own.

For the end-of-list signal, onBindViewHolder looks like the obvious hook, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time that the user never reaches, and it can bring a recently hidden row back without binding it again. Attachment follows what is actually coming up on screen, so it neither asks too early nor misses a return to the end. It also leaves the bind path alone, which matters because a test calls onBindViewHolder directly with positions 1 and 0 after setForm, and those calls should go on doing exactly what they do now.

Attachment does happen while the list is being laid out, and RecyclerView refuses data changes at that point. A listener that already holds the next page and calls addForms at once would run into an exception. So the report goes through itemView.post and runs after the layout pass. The condition is then checked a second time, because the list may have been replaced or the row recycled in between. After notifyDataSetChanged the old holders answer getAdapterPosition with NO_POSITION until they are laid out again, so a stale report normally falls through.

That second check has one trap. NO_POSITION is -1, and for an empty list forms.size() - 1 is also -1. If setForm empties the list while a report is waiting, a bare comparison would take the invalid holder for the last row and ask for more behind nothing. The explicit isEmpty test closes that. With five entries the comparison is against 4, so a holder at 3 stays silent and a holder at 4 reports a count of 5.

The report must come once per stretch of entries, otherwise scrolling back and forth at the end would start the same fetch repeatedly. The lastRowReported flag does this. It is set before the listener is called, and the order matters: a listener that answers immediately through addForms clears the flag, and setting it afterwards would wrongly block the following page. setForm clears it too, since a replaced list has a last row of its own.

An empty page leaves the flag set, which makes it the natural way to say there is nothing further: the end is not reported again until the list is replaced, entries arrive or a listener is set. A failed fetch is different, because the caller does want another chance. Setting the listener again clears the flag, so the next time the last row attaches it is reported. I pass the current count to the listener because a paging request probably needs an offset. A page that arrives after the list has been replaced is still the caller's to discard, as the adapter cannot tell which request it belongs to.

Two comments become untrue and have to follow. The opening one says the other fields hold fixed values, which does not fit the listener and its flag, and the one on forms says it stays empty until setForm runs. One thing outside these lines still has to be checked: the holder receives the whole list along with its position, so if it draws the last row differently, the former last row would keep that look after an append, because it is not bound again.

A test should pin down that addForms keeps the existing entries in order, and that an observer sees one insertion of two rows at 3 for the example above, with no full change. It should also show that the last row is reported once with the right count, again after a non-empty page, and not after an empty one. Finally it should cover a listener that calls addForms straight from the callback, and an adapter without a listener, where attaching rows must post nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that keeps its own copy of NMDRiverwayElectrolessBean entries and binds
  * each row through NMDChordophoneImperforatedProsecuteHoldler. Each bind also passes the adapter
  * itself to the holder. setForm clears the copy, copies the given entries in and redraws every
- * row, so later changes to the caller's list do not reach the screen. The other fields hold fixed
- * values set by their own methods.
+ * row, so later changes to the caller's list do not reach the screen. addForms puts further
+ * entries behind the existing ones and draws only those. A listener can be told when the last row
+ * comes up, so that a screen can load its entries in pages. The remaining fields hold fixed values
+ * set by their own methods.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -26,12 +28,20 @@
 
     /**
      * Created once and never replaced, so getItemCount always has a list to read; it stays empty
-     * until setForm runs.
+     * until setForm or addForms runs.
      */
     private final List<NMDRiverwayElectrolessBean> forms = new ArrayList<>();
     private String plump_felicitate_piecework;
     private int quirky_fluoride_bend;
     private String encloud_pot_heterolecithal;
+    private OnLastRowListener lastRowListener;
+    // True once the listener knows about the current last row, so it is not asked twice.
+    private boolean lastRowReported;
+
+    public interface OnLastRowListener {
+        /** The last of formCount entries has come up; addForms may be called from here. */
+        void onLastRow(int formCount);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setForm(List<NMDRiverwayElectrolessBean> formBeans) {
@@ -42,6 +52,23 @@
         forms.addAll(formBeans);
         // Redraws the whole list because the new entries may differ at every position.
         notifyDataSetChanged();
+        // The new list has a last row of its own, which is to be reported afresh.
+        lastRowReported = false;
+    }
+
+    /**
+     * Puts further entries behind the existing ones. An empty list means there are no more: the
+     * last row already reported is then not reported again.
+     */
+    public void addForms(List<NMDRiverwayElectrolessBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = forms.size();
+        forms.addAll(moreBeans);
+        lastRowReported = false;
+        // Existing rows keep their positions, so only the new ones need drawing.
+        notifyItemRangeInserted(start, forms.size() - start);
     }
 
     @NonNull
@@ -59,8 +86,44 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isUnreportedLastRow(holder)) {
+            // Rows attach during layout, when the list must not change. Posting the report lets
+            // the listener call addForms straight away.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLastRow(holder);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /** Setting a listener, even the same one again, lets the current last row be reported anew. */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        lastRowListener = listener;
+        lastRowReported = false;
+    }
+
+    private boolean isUnreportedLastRow(RecyclerView.ViewHolder holder) {
+        // The empty check matters: NO_POSITION is -1, which equals size - 1 of an empty list.
+        return lastRowListener != null && !lastRowReported && !forms.isEmpty()
+                && holder.getAdapterPosition() == forms.size() - 1;
+    }
+
+    private void reportLastRow(RecyclerView.ViewHolder holder) {
+        // Checked again because the list may have changed since the report was posted.
+        if (isUnreportedLastRow(holder)) {
+            // Set before the call, since addForms inside the listener clears it again.
+            lastRowReported = true;
+            lastRowListener.onLastRow(forms.size());
+        }
     }
 
     public boolean get_the_computative_catamount_chromatograph() {
